The three load methods for the work, wage and borrow tables each repeat the same id bookkeeping, and only the work one explains why its order matters. A change to the ids has to be made three times, and a slip in one would make a table load with stale ids. Keep that rule in one place, with every load method behaving exactly as it does today.

loadWorkTable, loadWageTable and loadBorrowTable have the same four-line body. Each copies projectId, workerId and accountId into the fields of the same name and then sets a trigger to true. The only difference between them is which trigger they set: workTrigger, wageTrigger or borrowTrigger. The order of the statements matters, because the comment on loadWorkTable says that the switchMap reads the fields and not the arguments. That comment sits on one method out of three, so someone who edits loadWageTable or loadBorrowTable gets no warning that moving the trigger line up would query with the previous ids.

I want one private function that takes the trigger and the three ids, stores the ids and then sets the trigger. Each public method then becomes a single call that names its own trigger. I put the function directly below the three fields, because it becomes the only code in the load path that writes them, and the ordering comment moves there with it. Its body only touches the triggers it is given, so it does not matter that it stands above the place where they are declared.

A tempting alternative is to let each trigger carry its own ids and drop the shared fields. That would change results, because today a later load overwrites the ids for all three tables. It would also mean rewriting each switchMap, so it goes beyond removing duplication. A helper that only stores the ids would be smaller, but each load method would still have to call it before setting its trigger, which leaves the ordering rule in three places.

Take loadWageTable("p1", "w7", null). Today the fields become "p1", "w7" and null, and then wageTrigger is set to true. With the shared function the same three values are stored first and the same trigger is set last. If loadBorrowTable("p2", null, null) follows, workerId goes from "w7" to null in both versions, since nulls are stored as they come and are not skipped. Setting a trigger that already holds true is still a plain assignment of value, so a repeated load notifies its observers as before.

The public signatures keep their names, parameter order and nullability. That matters because the borrow fragment passes its arguments by position, and its second and third arguments are a start and an end time rather than a worker and an account. All three ids are of type String?, so the compiler would not catch a swapped pair, and it would not catch the wrong trigger either. A test should therefore observe each table, call its load method with three distinct values, and check that the matching repository method receives them in that order while the other two are not called. A second load with different ids should deliver the new values.

@@ -35,6 +35,22 @@
   private var projectId: String? = null
   private var workerId: String? = null
   private var accountId: String? = null
+
+  /**
+   * The ids must be stored before the trigger is set, because the switchMap reads the fields and
+   * not these arguments.
+   */
+  private fun loadTable(
+    trigger: MutableLiveData<Boolean>,
+    projectId: String?,
+    workerId: String?,
+    accountId: String?
+  ){
+    this.projectId = projectId
+    this.workerId = workerId
+    this.accountId = accountId
+    trigger.value = true
+  }
 
   val loading = MutableLiveData(false)
 
@@ -118,29 +134,16 @@
     }
   }
 
-  /**
-   * The ids must be stored before the trigger is set, because the switchMap reads the fields and
-   * not these arguments.
-   */
   fun loadWorkTable(projectId:String?,workerId:String?,accountId:String?){
-    this.projectId = projectId
-    this.workerId = workerId
-    this.accountId = accountId
-    workTrigger.value = true
+    loadTable(workTrigger, projectId, workerId, accountId)
   }
 
   fun loadWageTable(projectId:String?,workerId:String?,accountId:String?){
-    this.projectId = projectId
-    this.workerId = workerId
-    this.accountId = accountId
-    wageTrigger.value = true
+    loadTable(wageTrigger, projectId, workerId, accountId)
   }
 
   fun loadBorrowTable(projectId:String?,workerId:String?,accountId:String?){
-    this.projectId = projectId
-    this.workerId = workerId
-    this.accountId = accountId
-    borrowTrigger.value = true
+    loadTable(borrowTrigger, projectId, workerId, accountId)
   }
 
   /*转化四个支线数据，取出有用数据*/
